Alipay payment can start with the wrong order string. The pay thread looks up its order string in a shared static list only when it runs, and any later server response replaces that list. If a second payment request comes back in that window, the first payment runs with the other order's string. Its result is still reported under the first order number. If the later response holds an empty list, the pay thread fails outright. Each payment should always use the entry from its own server response, whatever other requests are in progress.

Today `ZhiFuBaoPay` posts the token and order number. In `onParseSuccess` it stores `obj.resultCode` in the static `list` and, if the list is not empty, checks `list.get(0).z`. When the order is not yet paid, it starts a thread whose runnable calls `alipay.pay(list.get(0).payInfo)`. The runnable does not read the static field when the callback runs. It reads it later, whenever the new thread is scheduled, and the field comment says so: the thread uses whatever the latest response stored.

That delay is the bug. The callback and the pay thread run at different times, and the only link between them is a static field that every response overwrites. The rest of the message is tied to the call itself. `payinfo.indenthao` comes from the final `orderID` parameter and `payinfo.token` from the final `token` parameter, so those belong to the call that started the thread. The order string passed to `PayTask.pay` is the one value not tied to the call. The report can therefore name one order while the SDK was handed another.

Take two calls, one for order "A1" and one for order "B1". A's response arrives, `list` becomes a single entry with order string pA, and thread A is started. Before thread A reaches `list.get(0)`, B's response arrives and `list` becomes a single entry with pB. Thread A then calls `alipay.pay` with pB, and the handler gets a `PayInfo` with `indenthao` "A1" and the result of paying B1's order. In the new code, thread A holds pA, taken in A's own callback, so it pays pA and reports "A1".

The second example is worse. If B's response has code "10000" and an empty list, the callback for B simply falls through, because of the `size()>=1` check. Thread A, reading the field afterwards, calls `get(0)` on that empty list and throws `IndexOutOfBoundsException` on a background thread, which takes the app down. Keeping the entry locally means thread A never looks at B's list, so this cannot happen.

The fix is to read the first entry once, in the callback, into a local final variable. The paid check then uses that entry, and the order string is copied into a final local that the runnable captures. The callback is where the response is known to belong to this call, so that is the right moment to take the value. I copy just the `payInfo` string rather than the whole entry so the thread holds exactly what it passes to the SDK.

The code suggests two other approaches, and I reject both. One is to make the field volatile or synchronize on it. That would make reads safe in the memory-model sense but would still let thread A see B's list, which is the actual problem. The other is to drop the static field entirely. It is package-visible, so another class in the package may read it, and removing it could break such a reader. So I keep the assignment `list = entries`, and the field still holds the latest response's entries as before. The pay thread simply no longer depends on it.

Within one call nothing else changes. The paid check still compares `"1"` with the first entry's `z`, shows the same "支付成功！" toast and finishes the activity. An empty list still falls through with no toast and no payment. A code other than "10000" still shows the failure text with `obj.message`. The thread still builds the same `PayInfo` and sends it through `Message.obtain(handler)`, so `PayUtils.result` in the order activity receives exactly what it does today. A null `resultCode` under code "10000" would still fail at the size check, as it does now. Guarding that is a separate concern, and I leave it out so behaviour stays the same apart from the race.

The paid check inside the callback was never racy itself, since the HTTP callbacks are probably delivered one after another on the main thread. I still switch it to the local `entry` so that both decisions in one callback clearly look at the same object. Anyone reading the code can then see that the paid check and the payment use one response.

Two comments become false and need mending. The class header says the static list is shared between the HTTP callback and the pay thread. The field comment says the pay thread reads the field later and uses whatever the latest response stored. The runnable comment is still accurate about blocking, so it stays. I add a short note where the entry is taken, explaining why it is read at that point.

A test should pin the race down. Drive two `ZhiFuBaoPay` responses carrying different order strings, with the second delivered before the first pay thread runs. It should then check that the first thread's `PayTask.pay` receives the first order string and that its message carries the first order number. A second case should deliver an empty second list after the first thread is started and check that the first thread still pays its own order without throwing.

@@ -3,8 +3,8 @@
  * number, and if the order is not yet paid it runs the SDK's blocking pay call on a new thread.
  * The outcome goes back, wrapped in PayInfo, as a MSG_ID_ZHIFUBAO message to the caller's Handler.
  * That handler is expected to hand the message to result, which shows a toast for the status code.
- * onResult reads a "pay_result" extra from an activity result intent, and the static list is
- * shared between the HTTP callback and the pay thread.
+ * onResult reads a "pay_result" extra from an activity result intent. Each pay thread uses the
+ * entry taken from the response that started it, so overlapping calls cannot swap order strings.
  */
 package com.velderel.huiwuyou.alipay;
 
@@ -32,8 +32,8 @@
     private static final String URL_zhifubao = "/api/service/index.php?controller=alipay";// 支付宝充值url
     private static final String URL_yinlian = "bank/bank.php";// 银联充值url
     /**
-     * Shared static set by each ZhiFuBaoPay response; the pay thread reads it later, so it uses
-     * whatever the latest response stored.
+     * Holds the entry list of the latest ZhiFuBaoPay response. The pay thread does not read it;
+     * it keeps the entry of the response that started it.
      */
     static List<AliPayInfo> list;
     /**
@@ -65,13 +65,17 @@
                                        String result) {
                 if ("10000"
                         .equalsIgnoreCase(obj.code)) {
-                    list = obj.resultCode;
+                    final List<AliPayInfo> entries = obj.resultCode;
+                    list = entries;
 
                     // An empty list falls through with no toast and no payment started.
-                    if(list.size()>=1)
+                    if(entries.size()>=1)
                     {
+                        // Taken now, in this callback, so a later response cannot change
+                        // which order this call checks or pays.
+                        final AliPayInfo entry = entries.get(0);
                         //说明已经支付
-                        if("1".equals(list.get(0).z))
+                        if("1".equals(entry.z))
                         {
                             DlgUtil.showToastMessage(context, "支付成功！");
                             context.finish();
@@ -79,12 +83,14 @@
                         {
                             // PayTask.pay blocks until the user leaves the Alipay screen, so it
                             // runs on its own thread and reports back through the handler's
-                            // thread.
+                            // thread. The order string is copied here so the thread pays the
+                            // order of this response, not whatever list a later one stored.
+                            final String orderInfo = entry.payInfo;
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     PayTask alipay = new PayTask(context);
-                                    String result = alipay.pay(list.get(0).payInfo);
+                                    String result = alipay.pay(orderInfo);
                                     // Obtaining the message from the handler sets it as the
                                     // target, so sendMessage delivers it to that same handler.
                                     Message msg = Message.obtain(handler);
